The cancellation detail screen shows the person's contact phone number only as plain text. To reach the person, a grid worker has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. When no number is recorded, tapping should do nothing.

In `init` the contact number is read from `data.get("lxdh")`, passed through `StringUtil.noNull` and put into the `et_lxdh` TextView. Nothing else happens with it. Apart from the back button, the only interactive element on this read-only screen is the photo, which opens the image viewer when clicked. The phone number is the one field a user would naturally act on. On the home records list and the daily collection list, this screen is opened to look up a person who has moved away, and calling them is the obvious next step.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and lets the user confirm before anything happens. Making the TextView auto-link phone numbers in the layout is the other option, but that depends on number-pattern detection. Setting up the click in code beside the existing `ry_photo` listener keeps the behaviour in one place. It also lets me skip it when the field is empty. The code needs `android.net.Uri` to build the `tel:` URI, so that import is added.

For edge cases: when `lxdh` is missing, `noNull` yields an empty value and `StringUtil.isNotEmpty` is false. No listener is attached, so a tap does nothing, which is the same as today. Some devices, such as tablets, have no dialer. To avoid an `ActivityNotFoundException` there, I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. The number is captured once into a final local so the anonymous listener can use it. The displayed text is unchanged.

For example, take a record with `lxdh` = "13800000000". Today, tapping the number does nothing. Afterwards the dialer opens showing 13800000000. For a record with no `lxdh`, the field is blank and a tap does nothing, both now and after. A test should check that the dial intent carries `tel:` plus the number, and that no click listener exists when the number is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,5 +107,18 @@
 				}
 			}
 		});
+		// 点击联系电话可直接打开拨号界面
+		final String lxdh = StringUtil.noNull(data.get("lxdh"));
+		if (StringUtil.isNotEmpty(lxdh)) {
+			et_lxdh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lxdh));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 	}
 }
